Variants 19 and 22 show the same text resources as variants 9 and 10 (2131624108 and 2131624111), but in the neutral ink color instead of the error color. The same label therefore looks different depending on which instance draws it. Each of these labels should carry the error tint wherever it appears.

The text cases in invoke each look up a resource with y.c_2.M and pass it to app.ui.style.H2_2.b with a HermesTheme tint. Variant 9 shows 2131624108 and variant 10 shows 2131624111, both with HermesTheme.getErr. Variants 19 and 22 look up exactly those two resources but pass HermesTheme.getInk. The comment above case 19 records the mismatch, and nothing else in those cases differs. The only other difference is the tint, so one of each pair renders the label in the wrong color.

I am keeping getErr and changing 19 and 22, rather than moving 9 and 10 to getInk. getErr is the rare, deliberate choice in this switch. Only variants 3, 9 and 10 use it, while getInk is the common default that was probably carried over when 19 and 22 were written. I also considered letting case 19 fall through to case 9 and case 22 to case 10. That would break the switch's pattern of one self-contained block per variant and would make the pairing less obvious. So each case keeps its own call and only the tint argument changes. Variant 20 already matches variant 8 exactly, so it stays as it is.

Two comments have to follow the code. The note in case 3 claims that 3, 9 and 10 are the only getErr variants, so it must now name 19 and 22 as well. The comment in case 19 describes the getInk difference, so it must say that these cases now repeat 9 and 10. A test should render variants 9 and 19 and check that both pass the same getErr color together with the same resource. It should check the same for 10 and 22, and confirm that 20 still uses getInk like 8.

For example, lockIcon (variant 19) today renders the text of 2131624108 tinted with HermesTheme.getInk(composer). Afterwards it renders the same text with HermesTheme.getErr(composer), which matches editIcon (variant 9). tuneIcon (variant 22) similarly moves from getInk to getErr and matches editIcon's neighbour, variant 10. The resource ids, the remaining H2_2.b arguments and the final 131066 stay as they are. Code that holds lockIcon or tuneIcon will see the new color.

@@ -84,7 +84,8 @@
             }
             case 3: {
                 String text = y.c_2.M(2131624138, composer);
-                // Variants 3, 9 and 10 are the only ones tinted with getErr.
+                // Variants 3, 9, 10, 19 and 22 are the only ones tinted with getErr. Variants 19
+                // and 22 share their resources with 9 and 10, so each label keeps one tint.
                 app.ui.style.H2_2.b(text, null, HermesTheme.getErr(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 break;
             }
@@ -301,11 +302,11 @@
                 break;
             }
             case 19: {
-                // Same string as variant 9, but tinted with getInk rather than getErr. Variant 20
-                // repeats variant 8 exactly, and variant 22 repeats variant 10 with getInk in
-                // place of getErr.
+                // Same string and getErr tint as variant 9, so the label looks the same wherever
+                // it appears. Variant 20 repeats variant 8 exactly, and variant 22 repeats
+                // variant 10 exactly.
                 String text = y.c_2.M(2131624108, composer);
-                app.ui.style.H2_2.b(text, null, HermesTheme.getInk(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                app.ui.style.H2_2.b(text, null, HermesTheme.getErr(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 break;
             }
             case 20: {
@@ -320,7 +321,7 @@
             }
             case 22: {
                 String text = y.c_2.M(2131624111, composer);
-                app.ui.style.H2_2.b(text, null, HermesTheme.getInk(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                app.ui.style.H2_2.b(text, null, HermesTheme.getErr(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 break;
             }
             case 23: {
